The class documentation says that a component lying in a subtree below a hierarchy wrapper needs the path within that subtree in its name. Yet every key builder for the comfort tree widget accepts only a single base key. Test code placing a CTW inside a nested wrapper therefore has to assemble the path by hand, repeating the joining scheme that this class is meant to centralise. The tree, filter, tool item and empty-result keys should each be buildable directly from a base key plus an ordered subtree path. Existing single-key calls must keep returning exactly what they return today.

Today each public method of the builder makes one call to JubulaKeyBuilder.getComponentKey. getTreeKey, getFilterKey and getEmptyResultKey pass the base key and one suffix from IJubulaKeysCTW. getToolItemKey passes the base key, the UpperToolBar infix and the caller's suffix. The inline comments say the parts are joined by "_", so "Main" becomes "Main_ComfortTreeWidget_Tree" for the tree. Nothing in these methods knows about subtrees. Yet the class Javadoc states that the component name must contain the path inside the subtree once a component sits below a hierarchy wrapper. That is the gap. The rule is documented here but not supported, and a caller with a nested CTW has to pre-join the path segments itself.

The fix I want is a single place that turns a base key plus an ordered list of subtree segments into the effective base key. Each of the four CTW keys then gets a variant that accepts such a path. The path helper appends each segment with the same getComponentKey call the class already uses, applied one segment at a time, outermost first. That way the separator and any normalisation getComponentKey probably applies stay in one place. The helper never hard-codes "_". I make the helper public because other builders and test code may need the plain subtree base key for components this class has no method for.

For the overloads I take a String[] rather than varargs. A varargs form of getToolItemKey would sit awkwardly next to the existing (String, String) signature, and a reader could not easily tell whether the second string is a suffix or a path segment. With an explicit array the tool item variant reads as base key, then path, then suffix, and overload resolution stays obvious. Each new variant delegates to the existing single-key method with the composed base key. This guarantees by construction that the nested keys follow exactly the same scheme as the flat ones. If the CTW suffixes or the infix ever change, both forms follow automatically. Copying the getComponentKey calls into each overload would have split that knowledge again, which is the opposite of what the class documentation asks for.

The existing methods stay untouched, so the calls already in use keep returning what they return today. getTreeKey("Auftraege") still gives "Auftraege_ComfortTreeWidget_Tree". getToolItemKey with the reset filter suffix still goes through the unchanged two-argument method.

Here is an example with the new lines. getTreeKey("Auftraege", new String[] {"Positionen"}) first composes "Auftraege_Positionen". It then hands that to getTreeKey, which yields "Auftraege_Positionen_ComfortTreeWidget_Tree". With two segments, {"Positionen", "Details"}, the base key becomes "Auftraege_Positionen_Details", so order matters and follows the array order. The same path passed to getToolItemKey with a suffix gives "Auftraege_Positionen_ComfortTreeWidget_ToolItem_UpperToolBar_" followed by that suffix. Under the present code the class produces these keys only when the caller passes the pre-joined base key itself.

Edge cases follow from the loop. An empty array leaves the base key unchanged, so every path variant with an empty path equals its single-key counterpart. I treat a null array the same way, meaning no subtree, rather than failing. A caller that has no path at hand can then pass what it has without special handling. Segments themselves are passed to getComponentKey as they are. Whatever that method does with empty or null parts applies to segments too, and I do not add a second policy here.

The filter key keeps its existing peculiarity: it has no UpperToolBar infix, unlike getToolItemKey with the text filter suffix. The path variant of getFilterKey inherits that simply by delegating. The comment about the difference stays true, and I do not attempt to reconcile the two forms, because the running application probably names the filter that way. No existing comment becomes false. The class Javadoc's statement about subtree paths is now backed by code.

A test should pin down several things. An empty path and a null path each give the same result as the single-argument method for all four keys. A one-segment path inserts the segment between base key and CTW suffix. A two-segment path keeps the given order. getSubtreeBaseKey on its own composes "Auftraege_Positionen_Details" for the two-segment example. The existing assertion for "Auftraege_ComfortTreeWidget_Tree" must keep passing unchanged.

@@ -33,6 +33,16 @@
 		return JubulaKeyBuilder.getComponentKey(strBaseKey, IJubulaKeysCTW.COMFORTTREEWIDGET_TREE_SUFFIX);
 	}
 	/**
+	 * Tree-Key einer CTW, die in einem Subtree unterhalb von strBaseKey liegt. 
+	 * @param strBaseKey
+	 * @param astrSubtreePath Pfad im Subtree, äußerstes Element zuerst
+	 * @return
+	 */
+	public static String getTreeKey (final String strBaseKey, final String[] astrSubtreePath) {
+		
+		return getTreeKey(getSubtreeBaseKey(strBaseKey, astrSubtreePath));
+	}
+	/**
 	 * TextDialog/Filter einer CTW. Key langt auch, wenn die Filter evtl. gar nict benutzt werden. 
 	 * @param strBaseKey
 	 * @return
@@ -42,6 +52,17 @@
 		// This key has no UpperToolBar infix, so it differs from getToolItemKey called with the
 		// text filter suffix.
 		return JubulaKeyBuilder.getComponentKey(strBaseKey, IJubulaKeysCTW.COMFORTTREEWIDGET_TOOLITEM_TEXTFILTER_SUFFIX);
+	}
+	
+	/**
+	 * TextDialog/Filter einer CTW, die in einem Subtree unterhalb von strBaseKey liegt. 
+	 * @param strBaseKey
+	 * @param astrSubtreePath Pfad im Subtree, äußerstes Element zuerst
+	 * @return
+	 */
+	public static String getFilterKey (final String strBaseKey, final String[] astrSubtreePath) {
+		
+		return getFilterKey(getSubtreeBaseKey(strBaseKey, astrSubtreePath));
 	}
 	
 	/**
@@ -60,6 +81,18 @@
 	}
 	
 	/**
+	 * ToolItem einer CTW, die in einem Subtree unterhalb von strBaseKey liegt. 
+	 * @param strBaseKey
+	 * @param astrSubtreePath Pfad im Subtree, äußerstes Element zuerst
+	 * @param strComponentSuffix
+	 * @return
+	 */
+	public static String getToolItemKey (final String strBaseKey, final String[] astrSubtreePath, final String strComponentSuffix) {
+		
+		return getToolItemKey(getSubtreeBaseKey(strBaseKey, astrSubtreePath), strComponentSuffix);
+	}
+	
+	/**
 	 * Leerer Text bei leerem Baum. Der Text in diesen Feld gibt an, dass Bäumm ev. nur wegen Filter leer ist oder leer sein müsste.  
 	 */
 	public static String getEmptyResultKey (final String strBaseKey) {
@@ -68,6 +101,34 @@
 		return JubulaKeyBuilder.getComponentKey(strBaseKey, IJubulaKeysCTW.COMFORTTREEWIDGET_EMPTYRESULT_SUFFIX);
 	}
 	
+	/**
+	 * Leerer Text bei leerem Baum einer CTW, die in einem Subtree unterhalb von strBaseKey liegt. 
+	 */
+	public static String getEmptyResultKey (final String strBaseKey, final String[] astrSubtreePath) {
+		
+		return getEmptyResultKey(getSubtreeBaseKey(strBaseKey, astrSubtreePath));
+	}
+	
+	/**
+	 * Baut den Basis-Key einer Komponente, die in einem Subtree liegt. Die Pfadelemente werden in der gegebenen
+	 * Reihenfolge (äußerstes zuerst) wie Suffixe an strBaseKey angehängt, "Main" mit {"A", "B"} ergibt also "Main_A_B".
+	 * Ein leerer oder fehlender Pfad liefert strBaseKey unverändert.
+	 * @param strBaseKey
+	 * @param astrSubtreePath
+	 * @return
+	 */
+	public static String getSubtreeBaseKey (final String strBaseKey, final String[] astrSubtreePath) {
+		
+		if (astrSubtreePath == null) {
+			return strBaseKey;
+		}
+		String strKey = strBaseKey;
+		for (final String strSegment : astrSubtreePath) {
+			strKey = JubulaKeyBuilder.getComponentKey(strKey, strSegment);
+		}
+		return strKey;
+	}
+	
 	
 	
 }
